When the app list is opened in its installed-only mode and none of the listed apps is installed on the device, the screen ends up completely blank: the progress bar disappears, no message appears and the list has no rows. That looks like a failed or hung load. The offline case already handles the same situation by showing the "no apps" warning. The installed-only view should do the same and show that warning instead of an empty list. The full list and the offline and error screens should behave exactly as they do today.

The installed-only mode comes from the `filtered` flag, which is read from the fragment arguments in onResume. In showApplist the flag is used in one place only. When there is no error, the code makes the list view visible, builds an AppListAdapter over AppList.getAppList(), and, if `filtered` is set, calls filterAppsByInstallState on it before attaching it. If nothing on the device matches, the adapter has no rows. The progress bar and loadingText were hidden at the top of the runnable, so the user sees an empty list view and nothing else.

The offline branch already covers this case. When Cassandra.error is NO_CONNECTION, it builds a PackageManagement, loops over the app list looking for an installed package, and if it finds none it shows error_NO_CONNECTION followed by warning_no_apps in loadingText and returns. The filtered path has no such check. The warning string fits the filtered case well, since it is the message the code already uses for "no apps are installed".

I want the installed-only view to reuse that check. I will move the loop into a private method, hasInstalledApp, placed just before onCreate. It creates the PackageManagement from getActivity() and returns true at the first installed package. The offline branch then calls it instead of carrying its own loop, and the `pm` local goes away. Its behaviour does not change. Having one copy of the loop means both places agree on what "installed" means.

Just before the list view is made visible, I add a check. If `filtered` is set, Cassandra.error is null, and hasInstalledApp returns false, the runnable puts warning_no_apps into loadingText, makes loadingText visible, hides errorPicture and lv, and returns. The list view has to be hidden explicitly. showApplist also runs from update() and from onResume without the progress bar step, so lv may still be visible with an earlier adapter, and that stale adapter stays attached but unseen. The error-is-null condition is not a change in meaning. By the time control reaches that point, the only possible non-null error is NO_CONNECTION, and that branch only falls through when an installed app exists. Testing the error first just avoids scanning the packages a second time in the offline case.

I considered checking the adapter's row count after filterAppsByInstallState instead of asking the package manager again. But the filtering is done inside the adapter. Depending on how it counts rows after filtering would tie this fragment to details it does not control. The install check already exists in this file and answers exactly the question being asked. I also leave the unfiltered view with an empty server list as it is. That is a different situation and warning_no_apps would not describe it.

Here are two examples with `filtered` true and no error. With three apps in the list and none installed, the current code shows a visible but empty list and no text. The new code shows loadingText with the warning_no_apps text, and the list stays hidden. With three apps of which one is installed, hasInstalledApp returns true on that package. The code falls through to the existing adapter setup and the single installed app is listed as before. With an empty app list and `filtered` true, the loop finds nothing, so the warning appears too, which is the right answer for "installed apps".

The comment on `filtered` currently says only that installed apps are listed when it is true. I will extend it to say that the message replaces the list when none is installed. The new method gets a comment noting that it needs an attached fragment. That holds in both call sites: showApplist returns early when isAdded is false, and the offline branch already relied on getActivity() in the same way.

A test should check four things. In filtered mode with no installed app, loadingText is visible with the warning and the list view is hidden. In filtered mode with one installed app, the list is visible and loadingText is hidden. The unfiltered view still shows every app. The offline screen still combines the connection message with the warning when nothing is installed, and lists the installed apps otherwise.

@@ -42,7 +42,8 @@
 	private TextView offline;
 	private ImageView errorPicture;
 	/**
-	 * Read from the arguments in onResume; when true, only installed apps are listed.
+	 * Read from the arguments in onResume; when true, only installed apps are listed, and a
+	 * message replaces the list when none of the known apps is installed.
 	 */
 	private boolean filtered = false;
 
@@ -158,16 +159,7 @@
 					errorPicture.setVisibility(View.INVISIBLE);
 					
 					// Now we just display all the installed apps, so we check if there are any installed apps
-					PackageManagement pm = new PackageManagement(getActivity());
-					
-					// Check if some app is install, that needs to be checked
-					boolean installedApp = false;
-					for(App a : AppList.getAppList()) {
-						if(pm.isAppInstalled(a.getPackageName())) {
-							installedApp = true;
-							break;
-						}
-					}
+					boolean installedApp = hasInstalledApp();
 					
 					// No apps are already installed
 					if(installedApp == false) {
@@ -189,6 +181,16 @@
 				}
 			}			
 			
+			// Installed-only view with nothing installed: an empty list would look like a failed
+			// load, so the warning is shown in its place. Offline already checked this above.
+			if (filtered && (Cassandra.error == null) && !hasInstalledApp()) {
+				loadingText.setText(AppListFragment.this.getString(R.string.warning_no_apps));
+				loadingText.setVisibility(View.VISIBLE);
+				errorPicture.setVisibility(View.INVISIBLE);
+				lv.setVisibility(View.INVISIBLE);
+				return;
+			}
+			
 			// Enable List View
 			lv.setVisibility(View.VISIBLE);
 			lv.setTextFilterEnabled(false);
@@ -228,6 +230,20 @@
 		
 	};
 	
+	/**
+	 * Tells whether at least one app of the current list is installed on the device. Must run
+	 * while the fragment is attached, since the package check needs the activity.
+	 */
+	private boolean hasInstalledApp() {
+		PackageManagement pm = new PackageManagement(getActivity());
+		for(App a : AppList.getAppList()) {
+			if(pm.isAppInstalled(a.getPackageName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
